The American football scoreboard spells out the score pairs and dashes for the four quarters again in every period branch of its bind, so one change to how a quarter is filled has to be repeated in up to five places. Rewrite this so each quarter's score pair is written in one place, with the same columns showing scores, dashes and highlight for every period as today. The overtime column should also stop being marked as selected once a later bind is no longer in overtime, just as the quarters already are. Existing callers must keep working unchanged.

The bind method picks a branch by the model's current quarter, and every branch restates the whole row. The first quarter's pair is written in all five branches, the second in four, the third in three and the fourth in two. That makes fourteen calls to setIntLabels for what is really four pairs of getters, plus six setDashes calls arranged as a shrinking triangle underneath them.

The trouble is less the length than how easily it goes wrong. Every one of those calls pairs a column with two getters whose names differ by a digit. A slip in the branch for quarter three would show up only while a match is in quarter three, and the other branches would still look right. Nothing in the present lines is mispaired as I read them, so I am not repairing a wrong score. I am removing the conditions that invite one.

There is one real inconsistency in the state handling. Before the branches run, bind hides the overtime column and clears the selection on the four quarter columns, but it never clears the selection on the overtime column. The overtime branch sets that selection to true. So after one bind in overtime, the column keeps its selected flag through every later bind, whatever period that later model reports.

On screen this is masked, because the column is also set to GONE and only the overtime branch makes it visible again, selecting it at the same moment. Still, overtimeColumn is a public final field, so code that inspects it can find a hidden column that claims to be the active period. Clearing it together with the quarters costs one line and makes the reset mean the same thing for every period column.

The rule behind the branches is simple. For a current quarter n from one to four, column n is selected, columns one to n carry scores, and the rest carry dashes. Overtime is the case where all four quarters carry scores and a fifth column appears. I want the code to state that rule once, with the number as its input, so the four quarter cases can share a body and overtime can ask for all four quarters.

To go from a number to a column I need the quarter columns in order, so I keep a private array next to the public fields and fill it in the constructor right after the lookups. The public fields stay as they are, with the same names and types, since other code may read them. The array holds the same Column objects, so there is no second state to keep in step. The loops that clear selection and put dashes in the quarters can then run over it too.

The obvious further step is to drive the scores from a table as well, but the model exposes a separate getter pair for each quarter. Collecting those into arrays would force me to choose an element type, and whether the getters return a primitive or a boxed value that may be null still has to be checked. Passing each getter's result straight to setIntLabels, as the present lines do, avoids that question. So the new private method writeQuarters names the four pairs explicitly, once each, and guards quarters two to four with a comparison against the number of quarters to fill.

I also consider deliberate fall-through, ordering the cases from four down to one so that each adds its own pair. It is shorter, but the selection and the dashes differ per case and would need separate treatment anyway, and a missing break is easy to misread as a mistake. Plain comparisons read better here. I keep the outer switch, because its separate treatment of overtime and of any other value is clear and does not need to move.

Take a model in quarter two with 7 and 3 in the first quarter and 10 and 0 in the second. Today the second branch selects quarter2Column, writes 7 and 3, then 10 and 0, and dashes the third and fourth columns. With the shared body, the index is 2 minus 1, which is quarter2Column again. writeQuarters receives 2, writes the first pair always and the second because 2 is at least 2, skips the other two, and its dash loop runs over indexes 2 and 3, which are the third and fourth columns.

Now take a view bound first to a model in overtime and then to one in quarter one. Today the second bind hides overtimeColumn, selects quarter1Column and leaves overtimeColumn still selected, so two period columns report selection. With the new lines, overtimeColumn is unselected before the branch is chosen and quarter1Column is the only selected one. In overtime itself, writeQuarters gets the array length, 4, so all four pairs are written and the dash loop starts at 4 and does nothing.

The bounds deserve care because an array index now depends on the model. The subtraction happens only inside the cases for one to four, so the index is always 0 to 3. A value such as 0 or 6 never reaches it and still takes the branch that dashes everything. I read the current quarter into a local once, so the value that chooses the case is the same one that picks the column. A null model skips that whole block, and the clearing of selection comes before the null check, so it also covers a scoreboard whose data goes away after overtime.

The constructor's parameters do not change, and the scoreboard view factory, which constructs this class directly, needs nothing new. Both helper pieces are private. The score column is still written before the switch from the same two getters, and the dashes in resetColumns still go to the score column first, then the quarters in order, then overtime. The only difference another class could notice is the cleared selection on the overtime column.

A test should bind one model per period from one to five, with a distinct number in every getter, and check each column's pair, dashes and selection. Distinct numbers matter, since equal scores would hide a swapped pair. It should then bind overtime followed by quarter one, by quarter 0 and by null, and check each time that the overtime column is hidden and not selected. A run back from quarter four to quarter two is also worth having, to pin that the third and fourth columns return to dashes.

@@ -22,6 +22,8 @@
     public final Column quarter3Column;
     public final Column quarter4Column;
     public final Column scoreColumn;
+    // The four quarter columns in playing order; quarter n is at index n - 1.
+    private final Column[] quarterColumns;
 
     /**
      * Each column is found by id in the passed view. Only the score and overtime columns get
@@ -35,6 +37,7 @@
         this.quarter3Column = view.findViewById(R.id.column_quarter3);
         this.quarter4Column = view.findViewById(R.id.column_quarter4);
         this.overtimeColumn = view.findViewById(R.id.column_overtime);
+        this.quarterColumns = new Column[] {this.quarter1Column, this.quarter2Column, this.quarter3Column, this.quarter4Column};
         this.scoreColumn.setHeaderText(translationsRepository.translate("scoreboard.americanfb.score"));
         this.quarter1Column.setToolTipText(translationsRepository.translate("scoreboard.americanfb.quarter1"));
         this.quarter2Column.setToolTipText(translationsRepository.translate("scoreboard.americanfb.quarter2"));
@@ -51,10 +54,9 @@
     public final void resetColumns() {
         ScoreboardBase.ColumnWriter columnWriter = ScoreboardBase.writer;
         columnWriter.setDashes(this.scoreColumn);
-        columnWriter.setDashes(this.quarter1Column);
-        columnWriter.setDashes(this.quarter2Column);
-        columnWriter.setDashes(this.quarter3Column);
-        columnWriter.setDashes(this.quarter4Column);
+        for (Column quarterColumn : this.quarterColumns) {
+            columnWriter.setDashes(quarterColumn);
+        }
         columnWriter.setDashes(this.overtimeColumn);
     }
 
@@ -65,58 +67,34 @@
         // visible.
         super.bind(liveAmericanFootball);
         this.overtimeColumn.setVisibility(View.GONE);
-        this.quarter1Column.setSelected(false);
-        this.quarter2Column.setSelected(false);
-        this.quarter3Column.setSelected(false);
-        this.quarter4Column.setSelected(false);
+        // Overtime is unselected as well, so a hidden column never counts as the current period.
+        this.overtimeColumn.setSelected(false);
+        for (Column quarterColumn : this.quarterColumns) {
+            quarterColumn.setSelected(false);
+        }
         if (liveAmericanFootball != null) {
             ScoreboardBase.ColumnWriter columnWriter = ScoreboardBase.writer;
             // The score column takes getTeam1Overtime and getTeam2Overtime and is written before
             // the switch; in the default branch resetColumns then overwrites it with dashes.
             columnWriter.setIntLabels(this.scoreColumn, liveAmericanFootball.getTeam1Overtime(), liveAmericanFootball.getTeam2Overtime());
             // Quarter 5 stands for overtime, which shows its own column.
-            switch (liveAmericanFootball.getActualQuarter()) {
+            int actualQuarter = liveAmericanFootball.getActualQuarter();
+            switch (actualQuarter) {
                 // Example: actual quarter 2 selects quarter 2, writes quarters 1 and 2 for both
-                // teams and dashes quarters 3 and 4. Each later case adds one more written column.
+                // teams and dashes quarters 3 and 4. Overtime stays hidden from the reset above.
                 case 1:
-                    this.quarter1Column.setSelected(true);
-                    columnWriter.setIntLabels(this.quarter1Column, liveAmericanFootball.getTeam1Quarter1(), liveAmericanFootball.getTeam2Quarter1());
-                    columnWriter.setDashes(this.quarter2Column);
-                    columnWriter.setDashes(this.quarter3Column);
-                    columnWriter.setDashes(this.quarter4Column);
-                    break;
                 case 2:
-                    this.quarter2Column.setSelected(true);
-                    columnWriter.setIntLabels(this.quarter1Column, liveAmericanFootball.getTeam1Quarter1(), liveAmericanFootball.getTeam2Quarter1());
-                    columnWriter.setIntLabels(this.quarter2Column, liveAmericanFootball.getTeam1Quarter2(), liveAmericanFootball.getTeam2Quarter2());
-                    columnWriter.setDashes(this.quarter3Column);
-                    columnWriter.setDashes(this.quarter4Column);
-                    break;
                 case 3:
-                    this.quarter3Column.setSelected(true);
-                    columnWriter.setIntLabels(this.quarter1Column, liveAmericanFootball.getTeam1Quarter1(), liveAmericanFootball.getTeam2Quarter1());
-                    columnWriter.setIntLabels(this.quarter2Column, liveAmericanFootball.getTeam1Quarter2(), liveAmericanFootball.getTeam2Quarter2());
-                    columnWriter.setIntLabels(this.quarter3Column, liveAmericanFootball.getTeam1Quarter3(), liveAmericanFootball.getTeam2Quarter3());
-                    columnWriter.setDashes(this.quarter4Column);
-                    break;
-                // Quarter four fills all four quarters and needs no dashes; overtime stays hidden
-                // from the reset above.
                 case 4:
-                    this.quarter4Column.setSelected(true);
-                    columnWriter.setIntLabels(this.quarter1Column, liveAmericanFootball.getTeam1Quarter1(), liveAmericanFootball.getTeam2Quarter1());
-                    columnWriter.setIntLabels(this.quarter2Column, liveAmericanFootball.getTeam1Quarter2(), liveAmericanFootball.getTeam2Quarter2());
-                    columnWriter.setIntLabels(this.quarter3Column, liveAmericanFootball.getTeam1Quarter3(), liveAmericanFootball.getTeam2Quarter3());
-                    columnWriter.setIntLabels(this.quarter4Column, liveAmericanFootball.getTeam1Quarter4(), liveAmericanFootball.getTeam2Quarter4());
+                    this.quarterColumns[actualQuarter - 1].setSelected(true);
+                    writeQuarters(liveAmericanFootball, actualQuarter);
                     break;
                 // Overtime shows its own pair from getTeam1OnlyOvertimeScore and
                 // getTeam2OnlyOvertimeScore, separate from the values in the score column.
                 case 5:
                     this.overtimeColumn.setVisibility(View.VISIBLE);
                     this.overtimeColumn.setSelected(true);
-                    columnWriter.setIntLabels(this.quarter1Column, liveAmericanFootball.getTeam1Quarter1(), liveAmericanFootball.getTeam2Quarter1());
-                    columnWriter.setIntLabels(this.quarter2Column, liveAmericanFootball.getTeam1Quarter2(), liveAmericanFootball.getTeam2Quarter2());
-                    columnWriter.setIntLabels(this.quarter3Column, liveAmericanFootball.getTeam1Quarter3(), liveAmericanFootball.getTeam2Quarter3());
-                    columnWriter.setIntLabels(this.quarter4Column, liveAmericanFootball.getTeam1Quarter4(), liveAmericanFootball.getTeam2Quarter4());
+                    writeQuarters(liveAmericanFootball, this.quarterColumns.length);
                     columnWriter.setIntLabels(this.overtimeColumn, liveAmericanFootball.getTeam1OnlyOvertimeScore(), liveAmericanFootball.getTeam2OnlyOvertimeScore());
                     break;
                 // Any other value, such as 0 or 6, dashes every column, and no quarter column
@@ -131,4 +109,25 @@
         // quarters unselected.
         resetColumns();
     }
+
+    /**
+     * Writes the team pairs of quarters one to lastQuarter and dashes the quarters after it. The
+     * caller passes one to four, so the first quarter always carries scores.
+     */
+    private void writeQuarters(LiveAmericanFootball liveAmericanFootball, int lastQuarter) {
+        ScoreboardBase.ColumnWriter columnWriter = ScoreboardBase.writer;
+        columnWriter.setIntLabels(this.quarter1Column, liveAmericanFootball.getTeam1Quarter1(), liveAmericanFootball.getTeam2Quarter1());
+        if (lastQuarter >= 2) {
+            columnWriter.setIntLabels(this.quarter2Column, liveAmericanFootball.getTeam1Quarter2(), liveAmericanFootball.getTeam2Quarter2());
+        }
+        if (lastQuarter >= 3) {
+            columnWriter.setIntLabels(this.quarter3Column, liveAmericanFootball.getTeam1Quarter3(), liveAmericanFootball.getTeam2Quarter3());
+        }
+        if (lastQuarter >= 4) {
+            columnWriter.setIntLabels(this.quarter4Column, liveAmericanFootball.getTeam1Quarter4(), liveAmericanFootball.getTeam2Quarter4());
+        }
+        for (int i = lastQuarter; i < this.quarterColumns.length; i++) {
+            columnWriter.setDashes(this.quarterColumns[i]);
+        }
+    }
 }
